The grid view can only draw lines in one way: once either the inner or the outer line option is on, every edge of every cell gets a line, including the vertical edges and the top border. There is a field meant for a "bottom line only" style, but nothing sets it and nothing reads it, so a list-like grid with only row separators cannot be built. Add a public setter that callers can use, such as `setBottomLineOnly`, to draw just the line under each cell. It should work without the other line options and should leave the cells' own borders alone.

Lines today come from `lineCheck`, which returns early unless `innerLine` or `outerLine` is set. Otherwise it marks all four edges of the item's cell: `lineRow[r][c]`, `lineRow[r + 1][c]`, `lineCol[r][c]` and `lineCol[r][c + 1]`. It then works out colours, and a bordered cell hands its border colour to the grid and has its own border width set to 0. `dispatchDraw` walks both tables and paints every flagged edge. The doc comment says it plainly: either flag enables every edge. There is no way to ask for horizontal separators only.

The class already declares `private boolean bottomLineOnly = false;`, but no code uses it. So the gap is a dead field, not a design choice. I want to wire that field up instead of adding a new one. I'll give it a setter that matches `setInnerLine` and `setOuterLine`, and a getter so a caller can read the mode back.

I make the mode enable drawing on its own. That means the early return in `lineCheck` and the `clearLineInfo` condition in `notifyDataSetChanged` both become `innerLine || outerLine || bottomLineOnly`. If I made it only narrow the other flags, a caller would have to turn on `outerLine` as well, which means "outer border" and would read wrong. The setter also has to set `lineWidth` to 1 dp, as the other two setters do. Without that, a caller who sets only this mode gets `lineWidth` 0, and every `drawRect` would have zero height.

In `lineCheck` the bottom-only branch comes right after `r` and `c` are computed and before the existing `cell == null` branch. It sets `lineRow[r + 1][c]` and `lineRowColor[r + 1][c] = lineColor`, then returns. Because it returns before the `hasBorder` block, the cell's own border is not absorbed. In this mode the grid does not draw the cell's other three edges, so taking the border away would lose them. A bordered cell keeps drawing its own frame, and the grid adds the separator under it in the default colour. Nothing in this branch touches `lineCol`, and row 0 never gets a top edge, since only `r + 1` is set.

In `dispatchDraw` I return after the horizontal loop when `bottomLineOnly` is on. `clearLineInfo` already resets both tables within the current `row + 1` by `col + 1` range on each rebuild, so vertical flags would be false anyway after a rebuild in this mode. The return simply keeps stale vertical flags from an earlier full-grid rebuild from showing when the mode is switched on before the next rebuild. Top edges left from such a rebuild are not handled this way; they go away at the next `notifyDataSetChanged`. I state that in the field comment: set the mode before rebuilding.

Here is an example: `col` 2, `row` 3, five items, `bottomLineOnly` on, `colW` 100, `rowH` 50, `lineWidth` 3. Items map to rows 0, 0, 1, 1, 2. The marked edges are `lineRow[1][0]`, `[1][1]`, `[2][0]`, `[2][1]` and `[3][0]`. Edge (1,0) fills x 0 to 100, y 50 to 53, which is the top strip of the second row. Edge (3,0) has `row >= this.row`, so it is drawn above its y, filling y 147 to 150 under the last item. No vertical segment and no top border appear. Under the present code the same grid with `outerLine` on would also mark `lineRow[0][*]` and three vertical segments per full row. With neither flag it would draw nothing, and there is no way to reach the `bottomLineOnly` field at all.

Second example: the same grid with `outerLine` and `innerLine` on, and bottom-only off. The new condition is false, so `lineCheck` marks four edges per cell as before and `dispatchDraw` runs both loops. Current callers set `outerLine` to true and never touch the new setter, so their output does not change.

Some edge cases. A cell that a full-grid rebuild has already stripped of its border keeps width 0 and the `wcTimer` tag. The bottom-only branch does not restore it, so mixing modes on one grid can leave such a cell without its frame. That is another reason the mode should be chosen before the first rebuild. When the items fill fewer rows than `row`, the last visible row's separator sits at `r + 1 < row`. It is drawn below the row's bottom, just as full-grid bottom edges are today; I leave that behaviour as it is. The `LEN` bound applies unchanged, since only `r + 1` and `c` are indexed.

A test should build a two-column grid with bottom-only on and no other line flag, then call `notifyDataSetChanged`. It should check that `lineRow[r + 1][c]` is true for every item and `lineRow[0][*]` stays false. It should check that every `lineCol` flag in range is false, that `lineRowColor` holds the default colour, and that a bordered `WildCardFrameLayout` still reports its original border width afterwards. A second case should confirm that `outerLine` alone still marks all four edges.

I also update the `lineCheck` doc comment, which would otherwise still claim that every edge is enabled. The field gets a comment explaining the mode.

@@ -63,6 +63,11 @@
     List<View> rowViews;
     public List<View> repeatViews;
     private int openingRowIndex = NO_OPEN;
+    /**
+     * When set, only the horizontal edge under each cell is drawn, giving row separators without
+     * vertical lines or a top border. It enables drawing on its own and should be chosen before
+     * notifyDataSetChanged, since edges from an earlier rebuild are only cleared by the next one.
+     */
     private boolean bottomLineOnly = false;
     RepeatRuleGridViewAdapter adapter;
     int dp1;
@@ -145,6 +150,14 @@
         this.innerLine = innerLine;
         lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
     }
+    public void setBottomLineOnly(boolean bottomLineOnly){
+        this.bottomLineOnly = bottomLineOnly;
+        // Same one dp thickness as the other line options, so this mode works without them.
+        lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+    }
+    public boolean isBottomLineOnly(){
+        return bottomLineOnly;
+    }
     public void setLineColor(String colorString){
         // Color.parseColor throws IllegalArgumentException on a malformed string; this color is
         // the default edge color used by lineCheck.
@@ -154,7 +167,7 @@
     }
     public void notifyDataSetChanged(){
         repeatViews.clear();
-        if(innerLine || outerLine){
+        if(innerLine || outerLine || bottomLineOnly){
             clearLineInfo();
         }
         // Every row is hidden first and rows that receive an item are shown again, so rows beyond
@@ -253,6 +266,11 @@
                 }
             }
         }
+        // In bottom-only mode no vertical edge is drawn, even if flags remain from an earlier
+        // full-grid rebuild.
+        if(bottomLineOnly) {
+            return;
+        }
         // Vertical edges: row segments at each of col + 1 positions.
         for(int r = 0 ; r < row ; r++){
             for(int c = 0 ; c < col + 1; c++) {
@@ -304,13 +322,21 @@
 
     /**
      * Marks the edges of item i's cell and assigns their colors; either line flag enables every
-     * edge.
+     * edge, while bottomLineOnly marks only the edge under the cell.
      */
     void lineCheck(WildCardFrameLayout cell, int i){
-        if(!innerLine && !outerLine) return;
+        if(!innerLine && !outerLine && !bottomLineOnly) return;
         int col = this.col;
         int r = i / col;
         int c = i % col;
+
+        if(bottomLineOnly) {
+            // Only the separator under the cell is marked, in the default color. The cell keeps
+            // its own border, since the grid does not draw its other edges in this mode.
+            lineRow[r + 1][c] = true;
+            lineRowColor[r + 1][c] = lineColor;
+            return;
+        }
 
         if(cell == null) { //꽉 찬 한 그리드 그리기
             lineRow[r][c] = true;
